The joined-contests list for a live match always shows every contest the user entered. Each row already works out whether the user has won something or sits inside the winner count, but there is no way to see only those contests. A user with many entries has to scroll through all of them to find the ones that are currently paying out. The list should be able to switch between all joined contests and only the winning ones, and report how many winning contests there are, so the screen can offer and label that toggle.

Today the adapter receives an `ArrayList<ChallengesGetSet>` in its constructor and keeps it as `list`. Every row is bound straight from `list.get(position)`, and `getItemCount()` returns `list.size()`. Nothing narrows the list, so the screen shows every joined contest in the order the caller supplied.

The adapter already holds the rule that decides whether a row counts as winning. In `onBindViewHolder`, a non-zero `getTotalwinning()` shows "Won ₹…". Otherwise a `getUserrank()` that is less than or equal to `getTotalwinners()` shows "In Winning Zone", and anything else hides the label. That is the same question a user would ask when filtering: which of my contests are paying out right now? The rule belongs in one place so the label and the filter cannot drift apart.

I keep two references. `allChallenges` holds the caller's list exactly as it was passed in. `list` remains the collection the adapter actually displays. When the filter is off, `list` is the caller's own `ArrayList`, the same object as today, so existing behaviour is identical. The fragment builds the adapter with `new LiveChallengeListAdapter(context, data)`, and that call keeps compiling and gets the full list by default because `showWinningOnly` starts as false. Keeping the name `list` for the displayed rows also means the bind code, the click handler and `getItemCount()` need no changes to follow the filter.

An alternative would be to leave `list` alone and skip non-winning rows while binding, for example by giving them zero height. RecyclerView does not handle that cleanly: the items still count, dividers and spacing still show, and item positions no longer match what the user sees. Another option is to make the fragment filter `data` itself and build a new adapter. That would copy the winning rule out of the adapter that owns it, and the fragment would have to keep two lists in step. Rebuilding the displayed list inside the adapter and calling `notifyDataSetChanged()` is the simplest approach that stays correct.

The public surface is small. `setShowWinningOnly(boolean)` stores the flag, rebuilds `list` and rebinds. `isShowingWinningOnly()` lets the screen restore a toggle's state. `getWinningCount()` counts over `allChallenges`, not `list`, so the number stays the same whatever the filter is set to. The screen can then label a toggle such as "Winning (3)" even while the full list is showing.

The rule is split into two private helpers. `isInWinningZone` compares rank with the number of winners. `isWinning` accepts either actual winnings or being in the zone. The bind code's else-branch now calls `isInWinningZone(list.get(position))` instead of repeating the comparison inline. The visible label logic does not change: winnings still take priority, the zone still comes next, and otherwise the label is hidden. I extend the comment over that block to say the filter uses the same rule, so the comment stays true.

An example shows the effect. Suppose three joined contests. A has rank 5, 10 winners and totalwinning 0.0. B has rank 11, 10 winners and 0.0. C has rank 11, 10 winners and 25.0. Today all three rows show, labelled "In Winning Zone", hidden, and "Won ₹25.0". With the filter on, `list` becomes [A, C] and B disappears. A and C keep exactly the same labels. `getWinningCount()` returns 2 in both modes.

The click handler needs some thought. It reads `list.get(position)` for both `gv.setChallenge_id` and the "datum" extra. Since `list` is replaced and then `notifyDataSetChanged()` runs, every visible holder is rebound. Each listener then captures a position into the new `list`, so tapping C in the filtered view still opens C and not B. If I filtered without rebinding, the listeners would point at stale indices. That is why the setter always calls `notifyDataSetChanged()`, even when the flag is unchanged.

Some edge cases matter. When no contest is winning, the filtered `list` is empty and `getItemCount()` returns 0. Any empty-state message is the screen's job. A rank of 0 probably means the user is not ranked yet. Under the existing rule it already counts as "In Winning Zone" even when there are zero winners, and the filter inherits that. I keep it that way on purpose, so the filter never disagrees with the label the user sees. Turning the filter off assigns `allChallenges` back to `list`. That restores the caller's own list object rather than a copy, so later changes the caller makes to `data` show up again as they would today.

One limitation remains. If the caller adds items to `data` while the filter is on, the filtered copy will not include them until the filter is toggled again. The fragment probably rebuilds the adapter whenever it reloads, so this should not arise in practice. Guarding against it would mean a data-replacement method, which is outside this task.

Nothing else changes. Apart from the one comparison that now goes through the helper, every other bind branch is untouched. That covers the bonus badge, the entries text, the winner percentage with its integer division, the first prize and entry fee, and the "Net Practice" label. The constructor's other setup stays as it is: `GlobalVariables`, session, connection detector, progress dialog and request queue. So does the queue being stopped when the adapter is detached. I also update the header comment, which currently says the adapter shows each joined contest, to mention the optional winning-only view.

A test should pin down the cases above. With the A/B/C example, the default item count is 3. After `setShowWinningOnly(true)` it is 2, with A at position 0 and C at position 1. After `setShowWinningOnly(false)` the count is 3 and the list is the original instance again. `getWinningCount()` is 2 in both modes. An all-losing input gives 0 rows when filtered and 0 from `getWinningCount()`. A row with rank equal to the number of winners, for example 10 of 10, must be kept, because the comparison is less-than-or-equal.

@@ -1,5 +1,7 @@
 /*
- * Shows, as a RecyclerView list, each contest the user has joined in a live match, with its prize,
+ * Shows, as a RecyclerView list, each contest the user has joined in a live match (or, when the
+ * winning-only view is switched on, just those where the user has won or ranks within the winner
+ * count), with its prize,
  * fee, bonus, entry limit, winner share, and the user's own team, points, rank and winnings. Each
  * row is built in onBindViewHolder from the ChallengesGetSet at that position, plus the team name
  * from UserSessionManager. The constructor grabs the application-wide GlobalVariables and creates
@@ -33,7 +35,11 @@
 
 public class LiveChallengeListAdapter extends RecyclerView.Adapter<LiveChallengeListAdapter.challengesViewHolder> {
     Context context;
+    // Rows currently shown; either the caller's list itself or the winning subset of it.
     ArrayList<ChallengesGetSet>list;
+    // Every joined contest as handed in by the caller, kept so the filter can be switched off.
+    ArrayList<ChallengesGetSet> allChallenges;
+    boolean showWinningOnly = false;
     GlobalVariables gv;
     UserSessionManager session;
     ConnectionDetector cd;
@@ -42,6 +48,7 @@
     public LiveChallengeListAdapter(Context context, ArrayList<ChallengesGetSet> list) {
         this.context = context;
         this.list = list;
+        this.allChallenges = list;
 
         // The cast requires the app's Application class to be GlobalVariables, otherwise
         // construction throws ClassCastException.
@@ -61,6 +68,58 @@
         requestQueue.stop();
     }
 
+    /**
+     * Narrows the list to contests where the user has won something or currently ranks inside
+     * the winner count, or restores the full list when false. Rows are rebound immediately so
+     * click positions match the rows on screen.
+     */
+    public void setShowWinningOnly(boolean showWinningOnly) {
+        this.showWinningOnly = showWinningOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingWinningOnly() {
+        return showWinningOnly;
+    }
+
+    /**
+     * Number of joined contests in which the user is winning, whatever the current filter, so a
+     * toggle can label itself, for example "Winning (3)".
+     */
+    public int getWinningCount() {
+        int count = 0;
+        for (ChallengesGetSet challenge : allChallenges) {
+            if (isWinning(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!showWinningOnly) {
+            list = allChallenges;
+            return;
+        }
+        ArrayList<ChallengesGetSet> winning = new ArrayList<>();
+        for (ChallengesGetSet challenge : allChallenges) {
+            if (isWinning(challenge)) {
+                winning.add(challenge);
+            }
+        }
+        list = winning;
+    }
+
+    // Same rule the row label uses: actual winnings, or a rank within the winner count.
+    private boolean isWinning(ChallengesGetSet challenge) {
+        return challenge.getTotalwinning() != 0.0 || isInWinningZone(challenge);
+    }
+
+    private boolean isInWinningZone(ChallengesGetSet challenge) {
+        return challenge.getUserrank() <= challenge.getTotalwinners();
+    }
+
     @Override
     public LiveChallengeListAdapter.challengesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LiveChallengeListAdapter.challengesViewHolder(LayoutInflater.from(parent.getContext())
@@ -137,6 +196,7 @@
 
         // Actual winnings take priority. Otherwise the row shows "In Winning Zone" while rank is
         // within the winner count, for example rank 5 of 10 winners. Rank 11 hides the label.
+        // The winning-only filter keeps exactly the rows that show one of these two labels.
         if(list.get(position).getTotalwinning() != 0.0)
         {
             holder.winAmount.setVisibility(View.VISIBLE);
@@ -145,7 +205,7 @@
         }
         else
         {
-            if(list.get(position).getUserrank() <= list.get(position).getTotalwinners()) {
+            if(isInWinningZone(list.get(position))) {
                 holder.winAmount.setVisibility(View.VISIBLE);
                 holder.winAmount.setText("In Winning Zone");
             }
